Changing a document window's position and size today takes four separate setter calls: left, top, width and height. Any of them may reject its value with IllegalArgumentException, so a caller that moves and resizes a window can be left with it half-moved, and it has to undo the partial change by hand. Nothing reads or writes the geometry as one value either. The agent contract should let callers move and resize a window in one step that either fully succeeds or leaves the window where it was. It should also let them read the current geometry as one value. Existing implementations must keep compiling unchanged.

The interface spreads window geometry over four independent setters, setLeft, setTop, setWidth and setHeight. The comment above them warns that each may throw IllegalArgumentException for values the window cannot take. Each call applies on its own, so a caller that wants to restore a saved layout or tile a window calls them in sequence. If the third call fails, the first two have already moved the window. The getters are just as scattered: the current geometry is four separate reads with nothing tying them together.

What I want is a whole-geometry operation that is all-or-nothing from the caller's point of view, plus a matching read. A plain java.awt.Rectangle is the obvious carrier. It is standard library, its x, y, width and height fields map directly onto left, top, width and height, and callers that deal with Swing or AWT already know it. I am not inventing a new value type for four ints.

This is an interface with several sub-interfaces: IDataDocumentUIAgent, IOutputDocumentUIAgent and IWorkbookDocumentUIAgent all extend it, and ICoreDocument accepts it through setUIAgent. Adding abstract methods would break every concrete agent in the program. So both new methods have to be default methods built only on the existing getters and setters. That way every implementation gets them for free and nothing that calls printDocNoDialog or the other existing members notices. This probably assumes the build already targets Java 8 or later, which still has to be checked against the project settings.

I name them getWindowBounds and setWindowBounds rather than getBounds and setBounds on purpose. Agents are UI classes, and it is quite likely that some implementation extends a Swing or AWT component. A component already has public getBounds() and setBounds(Rectangle). Those would silently take over the interface's methods and lose the rollback behaviour. A distinct name avoids that collision.

The read is trivial: a fresh Rectangle from getLeft(), getTop(), getWidth() and getHeight(). It is a new object each time, so callers can keep it as a snapshot without aliasing anything.

The write does the real work. It takes a snapshot through getWindowBounds first. Then it applies left, top, width and height in that order and counts how many setters have succeeded. If one throws IllegalArgumentException, it puts back the values already applied, in reverse order, from the snapshot. Then it rethrows the original exception, so callers still see exactly the failure the underlying setter reported. The rollback only re-applies values the window held a moment ago, so those setters should accept them. If an implementation rejects its own current value, the restore call throws instead, and that is a bug in the implementation, not something to hide. When all four setters succeed the behaviour equals calling them one by one. A null rectangle simply fails on the first field access with NullPointerException before anything is changed. I document that rather than adding a special check.

I also considered an alternative the code seems to invite: validate all four values up front and only then apply them. The interface has no way to ask whether a value is acceptable, though. Only the setter knows, and its rules may depend on screen size or window state. Try-then-restore uses the setters as the single source of truth. The window state itself is left alone: setWindowBounds does not call setWindowState, so a maximized window is treated exactly as the individual setters already treat it. The setter comment needs a sentence pointing at the combined method, because it currently gives no hint that the sequence problem exists.

An example. The window sits at left 10, top 20, width 800, height 600, and the implementation's setHeight rejects a height of -5. Today, calling setLeft(100), setTop(50), setWidth(1024) and setHeight(-5) leaves the window at 100, 50, 1024 by 600 with an exception in hand. With setWindowBounds(new Rectangle(100, 50, 1024, -5)) the first three setters succeed and setHeight throws. The method then calls setWidth(800), setTop(20) and setLeft(10) and rethrows, so the window is back at 10, 20, 800 by 600. For a valid rectangle such as (0, 0, 640, 480), all four setters are called once with those values and getWindowBounds afterwards returns (0, 0, 640, 480), assuming the implementation stores what it is given.

A test should use a small fake agent that records setter calls and rejects one chosen value. It should check the call order on success. For a failure at each of the four positions, it should check that exactly the already-applied setters are restored in reverse order with their old values, that the exception object rethrown is the same instance, and that getWindowBounds reflects the getters.

@@ -4,6 +4,7 @@
 import com.qualara.java_client.core.script.base.exception.InvalidMenuPathException;
 import com.qualara.java_client.core.script.base.exception.NonInvokableActionException;
 
+import java.awt.Rectangle;
 import java.util.Vector;
 import java.util.prefs.BackingStoreException;
 
@@ -14,12 +15,48 @@
 	void setUIVisible(boolean visible);
 	/**
 	 * The setters may throw IllegalArgumentException for values the window cannot take.
+	 * Each setter applies on its own; to move and resize the window in one step that is
+	 * undone when any value is rejected, use setWindowBounds.
 	 */
 	void setHeight(int height) throws IllegalArgumentException;
 	void setWidth(int width) throws IllegalArgumentException;
 	void setTop(int top) throws IllegalArgumentException;
 	void setLeft(int left) throws IllegalArgumentException;
 	void setWindowState(SpssWindowStates state);
+
+	/**
+	 * Moves and resizes the window as one operation. The values are applied through
+	 * setLeft, setTop, setWidth and setHeight in that order. If any of them rejects its
+	 * value with IllegalArgumentException, the values already applied are put back to
+	 * what they were before the call, in reverse order, and the exception is rethrown,
+	 * so the window is never left half-moved. The window state is not changed.
+	 * @param bounds the new left (x), top (y), width and height of the window; must not be null
+	 * @throws IllegalArgumentException if the window cannot take one of the values
+	 */
+	default void setWindowBounds(Rectangle bounds) throws IllegalArgumentException {
+		Rectangle previous = getWindowBounds();
+		int applied = 0;
+		try {
+			setLeft(bounds.x);
+			applied++;
+			setTop(bounds.y);
+			applied++;
+			setWidth(bounds.width);
+			applied++;
+			setHeight(bounds.height);
+		} catch (IllegalArgumentException e) {
+			if (applied > 2) {
+				setWidth(previous.width);
+			}
+			if (applied > 1) {
+				setTop(previous.y);
+			}
+			if (applied > 0) {
+				setLeft(previous.x);
+			}
+			throw e;
+		}
+	}
 
 	/**
 	 * Print action from the menu.
@@ -36,6 +73,13 @@
 	int getTop();
 	int getLeft();
 	SpssWindowStates getWindowState();
+	/**
+	 * Get the window position and size as one value.
+	 * @return a new rectangle holding getLeft() as x, getTop() as y, getWidth() and getHeight()
+	 */
+	default Rectangle getWindowBounds() {
+		return new Rectangle(getLeft(), getTop(), getWidth(), getHeight());
+	}
 	/**
 	 * Get the window title.
 	 * @return
